The withdraw dialog fills in the balances, remaining count and the login-day and level progress only once, when its view is created. When the withdraw button sends the user to LoginActivity and they come back, the dialog still shows the old numbers, while the next tap checks the live ones. The button also looks the same whether or not the user qualifies, so a failing requirement only shows up as a toast after tapping. The dialog should show the current state every time it comes back to the front. The button should look dimmed while a balance, login-day or level requirement is unmet. The checks, their order and their messages must stay exactly as they are.

Today onViewCreated does all of the display work in one pass. It reads the config from the arguments, then reads UserInfoManager and WithdrawManager.userLevel. It writes tv_card_balance, tv_red_packet_balance, tv_limit_left, both requirement texts and both ProgressViews, and then attaches the click listeners. The view lookups are locals, so nothing can update them later. The dialog is a snapshot of the moment it was created.

That snapshot matters because of one path in submitWithdraw. When hasProfile() is false, it shows a toast and calls LoginActivity.start, but it does not dismiss. The dialog stays under the login screen. When the user returns, the fragment resumes with the same view. Its texts and bars were computed before the login, when the cached balance and login days probably reflected an anonymous user. submitWithdraw itself always reads the live values on each tap. So the numbers on screen and the numbers being checked can disagree.

The second gap is that the button gives no hint. submitWithdraw tests the red packet balance against the income, then the total login days against config.getLoginDay(), then WithdrawManager.userLevel against config.getUserLevel(). Each failure only surfaces as a toast after the tap. The progress bars already encode the login-day and level requirements, but nothing encodes the balance one, and nothing ties the three together into a single "you can withdraw" signal.

I want one place that says which requirement is unmet, and one place that writes the views. A private getUnmetRequirement returns the toast text of the first failing check, or null. It keeps the current order and the exact strings "红包余额不足", "登录天数不够" and "用户等级不够", and it reads UserInfoManager and WithdrawManager.userLevel fresh each time. submitWithdraw calls it after the network check and before the profile check, which is the same slot the three inline checks occupy now, and shows whatever it returns. The network toast, the login redirect and the RemoteApi call keep their order. currentLevel stays as a local in submitWithdraw because it is passed to doWithdrawApplyByThere.

For the display, I move the view references into fields. onViewCreated finds them once config has been read. A new refreshState writes the card and red packet balances, the remaining count, both requirement texts and both progress bars. It also sets the withdraw button's alpha to 1 when getUnmetRequirement returns null and to 0.5 otherwise. I call refreshState from onResume, not from onViewCreated. onResume follows every onViewCreated before the dialog is visible, and it runs again when the host comes back to the front. That covers both the first show and the return from LoginActivity with a single call site, and it avoids filling the views twice on the first show.

I considered disabling the button outright with setEnabled(false). That would swallow the tap, and the user would lose the toast that says which requirement is missing. Dimming keeps the click listener working, so the first unmet requirement is still explained on tap. A full rewrite of the button text was another option, but the task asks to keep texts, and the layout's label for btn_wd_now is not something I want to override.

Polling or a broadcast receiver for balance changes was also on the table. But the only flow this dialog itself starts that changes the user's state is the login redirect, and that naturally ends in a resume. onResume is the narrowest hook that covers it without new listeners to register and unregister.

The guard in onResume matters. onViewCreated dismisses early when getArguments() is null or the config is missing, before any view is looked up. In that case config is null and the view fields are unset, and onResume may still run once before the dismissal completes. So onResume returns when config is null or btnWithdraw is null. In the normal path both are set before onResume, because onViewCreated assigns config first and then the views.

tv_limit_left keeps its rule: it is written only when config.getLeftCount() is at least zero, otherwise the layout text stays. Since config does not change while the dialog lives, repeating that on each resume gives the same result. tv_amount depends only on config.getIncome(), so it can stay in onViewCreated as a one-time write. The progress arithmetic keeps the float cast and the cap at 1. Three of seven required days still gives about 0.43, and reaching or passing the requirement still fills the bar. I take the chance to name the login-day local loginDays inside refreshState, since the old name userLevel needed a comment to explain that it was not a level.

Example one: cached balance 0.5, income "1", enough days and level. Today the button looks normal, and a tap shows "红包余额不足" without sending a request. With the new code the button is drawn at alpha 0.5 as soon as the dialog resumes, and a tap still shows "红包余额不足" and returns before the profile check and the request. This is the same toast at the same point, with no extra behaviour.

Example two: the dialog opens with no profile. The cached balance is probably 0, shown as 0.0 with the to_wd_x_rmb format. The user taps, gets the login toast and goes to LoginActivity. After login the cached balance is probably updated, say to 10.0. Today the dialog still shows the old balance and the old progress until it is reopened. With the new code the fragment's onResume calls refreshState, so the red packet balance, the login-day bar and the button's dimming all reflect the new values before the next tap.

Other places need to stay consistent. The header comment at the top says onViewCreated shows the balances and bars, which stops being true, so I rewrite that sentence to say the values are shown on each resume and that the button is dimmed while a requirement is unmet. The inline comments about the misnamed local are dropped because the local is renamed, and the 0.5-against-"1" example moves into getUnmetRequirement, where the code it describes now lives. The comment on the config field, saying submitWithdraw does nothing while config is null, remains true because the null check stays first in submitWithdraw. The success and failure callbacks, the broadcast and showDialog are untouched, so WithdrawListFragment keeps calling showDialog with a FragmentManager and a config bean exactly as before.

A test should check several things. Resuming the fragment after the cached balance or login days change updates tv_red_packet_balance and pv_sign_in. The button alpha is 0.5 when any one of the three requirements fails and 1 when all pass. A tap with a failing balance and a failing level together still shows only the balance message, which pins the order. A dialog created without arguments dismisses without touching the view fields in onResume.

@@ -1,7 +1,8 @@
 /*
  * Dialog for applying for one withdrawal option, described by a WithdrawConfigBean that showDialog
- * puts into the fragment arguments. onViewCreated reads that config and shows the card and red
- * packet balances, the remaining count, and progress bars for login days and level. Tapping the
+ * puts into the fragment arguments. onViewCreated reads that config, and each time the dialog
+ * resumes it shows the current card and red packet balances, the remaining count, and progress
+ * bars for login days and level, dimming the withdraw button while a requirement is unmet. Tapping the
  * withdraw button runs local checks and then calls RemoteApi.doWithdrawApplyByThere. The level
  * comes from the static WithdrawManager.userLevel and the result goes to
  * WithdrawManager.withdrawCallback; if openWithdrawPage never set them, the level is 0 and no
@@ -49,6 +50,19 @@
      */
     private WithdrawConfigBean config;
 
+    /**
+     * Views rewritten by refreshState each time the dialog resumes. They are set in onViewCreated
+     * once config has been read, and stay null if the dialog closed there.
+     */
+    private TextView tvCardBalance;
+    private TextView tvRedPacketBalance;
+    private TextView tvLimitLeft;
+    private TextView tvSignIn;
+    private ProgressView pvSignIn;
+    private TextView tvLevel;
+    private ProgressView pvLevel;
+    private View btnWithdraw;
+
     @Override
     protected int getLayoutId() {
         return R.layout.to_dialog_withdraw2_red_packet;
@@ -95,25 +109,13 @@
             ToastUtils.showToastResId(R.string.to_wd_network_error);
             return;
         }
-        // Despite its name, this local holds the total login days, which are compared with
-        // config.getLoginDay().
-        int userLevel = UserInfoManager.getInstance().getTotalLoginDays();
         int currentLevel = WithdrawManager.userLevel;
 
-        // Example: a cached balance of 0.5 with income "1" fails here, and no request is sent.
-        if (UserInfoManager.getInstance().getBalance() < DeviceUtils.toDouble(config.getIncome()))
-        {
-            ToastUtils.showToast("红包余额不足");
-            return;
-        }
-        if(userLevel < config.getLoginDay())
-        {
-            ToastUtils.showToast("登录天数不够");
-            return;
-        }
-        if(currentLevel < config.getUserLevel())
-        {
-            ToastUtils.showToast("用户等级不够");
+        // The same checks that dim the button in refreshState; the first unmet one is shown and
+        // no request is sent.
+        String unmet = getUnmetRequirement();
+        if (unmet != null) {
+            ToastUtils.showToast(unmet);
             return;
         }
 
@@ -152,6 +154,29 @@
                 });
     }
 
+    /**
+     * Returns the toast text for the first requirement of config that the user does not meet,
+     * checking red packet balance against income, then login days, then level, or null if all
+     * are met. The values are read fresh on every call.
+     */
+    @Nullable
+    private String getUnmetRequirement() {
+        // Example: a cached balance of 0.5 with income "1" fails here.
+        if (UserInfoManager.getInstance().getBalance() < DeviceUtils.toDouble(config.getIncome()))
+        {
+            return "红包余额不足";
+        }
+        if (UserInfoManager.getInstance().getTotalLoginDays() < config.getLoginDay())
+        {
+            return "登录天数不够";
+        }
+        if (WithdrawManager.userLevel < config.getUserLevel())
+        {
+            return "用户等级不够";
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,37 +190,60 @@
             dismiss();
             return;
         }
-        // As in submitWithdraw, userLevel holds the login-day count and currentLevel the level
-        // from WithdrawManager.
-        int userLevel = UserInfoManager.getInstance().getTotalLoginDays();
+        tvCardBalance = view.findViewById(R.id.tv_card_balance);
+        tvRedPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
+        tvLimitLeft = view.findViewById(R.id.tv_limit_left);
+        tvSignIn = view.findViewById(R.id.tv_sign_in_limit);
+        pvSignIn = view.findViewById(R.id.pv_sign_in);
+        tvLevel = view.findViewById(R.id.tv_level_limit);
+        pvLevel = view.findViewById(R.id.pv_level);
+        btnWithdraw = view.findViewById(R.id.btn_wd_now);
+
+        TextView tvAmount = view.findViewById(R.id.tv_amount);
+        tvAmount.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
+
+        btnWithdraw.setOnClickListener(this);
+        view.findViewById(R.id.rl_content).setOnClickListener(this);
+        view.setOnClickListener(this);
+        // Balances, counts and progress bars are filled in onResume, which follows every
+        // onViewCreated and runs again when the user comes back, e.g. from LoginActivity.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // config and the views stay null when onViewCreated dismissed the dialog early.
+        if (config == null || btnWithdraw == null) return;
+        refreshState();
+    }
+
+    /**
+     * Writes the current balances, remaining count and requirement progress into the views, and
+     * dims the withdraw button while getUnmetRequirement reports an unmet requirement. The button
+     * stays clickable so a tap still explains which requirement is missing.
+     */
+    private void refreshState() {
+        int loginDays = UserInfoManager.getInstance().getTotalLoginDays();
         int currentLevel = WithdrawManager.userLevel;
 
-        TextView cardBalance = view.findViewById(R.id.tv_card_balance);
-        cardBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getPrice())));
-
-        TextView redPacketBalance = view.findViewById(R.id.tv_red_packet_balance);
-        redPacketBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getBalance())));
-
-        TextView tvLimitLeft = view.findViewById(R.id.tv_limit_left);
+        tvCardBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getPrice())));
+        tvRedPacketBalance.setText(getString(R.string.to_wd_x_rmb, String.valueOf(UserInfoManager.getInstance().getBalance())));
+
         // A negative left count leaves tv_limit_left with its layout text.
         if (config.getLeftCount() >= 0) {
             tvLimitLeft.setText(getString(R.string.to_wd2_limit_left, config.getLeftCount()));
         }
 
-        TextView tvSignIn = view.findViewById(R.id.tv_sign_in_limit);
-        tvSignIn.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), userLevel));
-        ProgressView pvSignIn = view.findViewById(R.id.pv_sign_in);
+        tvSignIn.setText(getString(R.string.to_wd2_sign_in_limit, config.getLoginDay(), loginDays));
         // The float cast avoids integer division: 3 of 7 required days gives about 0.43. Reaching
         // or passing the requirement caps the bar at 1.
-        if (userLevel >= config.getLoginDay()) {
+        if (loginDays >= config.getLoginDay()) {
             pvSignIn.setCurrentPercent(1);
         } else {
-            pvSignIn.setCurrentPercent(userLevel /(float) config.getLoginDay());
-        }
-
-        TextView tvLevel = view.findViewById(R.id.tv_level_limit);
+            pvSignIn.setCurrentPercent(loginDays /(float) config.getLoginDay());
+        }
+
         tvLevel.setText(getString(R.string.to_wd2_level_limit, config.getUserLevel(), currentLevel));
-        ProgressView pvLevel = view.findViewById(R.id.pv_level);
         // Same capping as the login-day bar, using the level from WithdrawManager.
         if (currentLevel >= config.getUserLevel()) {
             pvLevel.setCurrentPercent(1);
@@ -203,12 +251,7 @@
             pvLevel.setCurrentPercent(currentLevel /(float) config.getUserLevel());
         }
 
-        TextView tvAmount = view.findViewById(R.id.tv_amount);
-        tvAmount.setText(getString(R.string.to_wd_x_rmb, config.getIncome()));
-
-        view.findViewById(R.id.btn_wd_now).setOnClickListener(this);
-        view.findViewById(R.id.rl_content).setOnClickListener(this);
-        view.setOnClickListener(this);
+        btnWithdraw.setAlpha(getUnmetRequirement() == null ? 1f : 0.5f);
     }
 
     /**
